The assistant's record search misses records the user really has. It looks at no more than 100 of the account's cloud posts, matches a query only as one unbroken piece of text, and ignores place names. Results are also sorted by comparing time strings, which can put an older record first.

Search should cover the cloud history up to a sensible limit. It should find records that contain every word of the query in their text or place name, and order them by actual time. The coverage statement should say when cloud posts could not be read at all.

The search collects local moments, notes and cloud posts into one list, filters it by target, query and date, sorts it and cuts out the requested slice. Each stage but the last loses or misplaces something. Together these losses mean the assistant can tell a user that a record does not exist when it does. I treat them as one problem, because a wider cloud read helps little if the matching then rejects the right post.

The first loss is in the cloud read. `listPosts(accountId, 1, 100)` is called once, and `page.hasMore` only decides which coverage text is used. For an account with 250 cloud posts, none of them present as synced moments or collections, at most 100 become candidates. The other 150 can never match, whatever the query or the offset is. The coverage text admits that the result may be incomplete, but short of a post's own id in `post_id`, nothing the assistant passes can reach the rest.

I therefore read pages in a loop until the server reports no further page. The second argument of `listPosts` is probably a page number starting at 1, since it stands next to a size of 100 and the result carries `hasMore`. That should be checked against `PostsApi`. If the same posts did come back twice, `distinctBy` on the id would still collapse them, so the result would stay correct.

The loop needs a bound, because every search call without a `post_id` rereads the cloud, including the calls that only ask for a later offset. I choose ten pages of 100, so one search reads at most 1000 posts. The 250-post account needs three requests, ends with `hasMore` false and gets the text for complete coverage. An account with 1500 posts stops after the tenth page and keeps the existing text that says the result may be incomplete. The price is up to ten sequential requests where there is one today.

I considered stopping as soon as a page is entirely older than `from_date`, which would save requests. It relies on the server returning posts newest first. The wording about recent posts suggests that order, but nothing in this code guarantees it. A wrong guess would silently drop records again, which is exactly the fault I want to remove, so I leave that shortcut out.

Failure handling changes shape with several pages. Today one `try` surrounds the single request and its mapping, and any exception other than cancellation leaves the search with local records only. In the loop the `try` covers just the request. If the third page fails, the posts from the first two pages stay usable and the coverage remains the incomplete text. Cancellation is still rethrown, so the coroutine stops as before.

If not even the first page can be read, the present coverage text still claims to include recently synced posts, which is untrue in that case. I give this case its own text, saying that cloud posts cannot be read at the moment and that only local records are included. The assistant can then suggest trying again instead of stating that nothing exists. The two existing texts keep their wording.

More requests also mean more moments at which the account can switch. The search already calls `checkAccountUnchanged` once after the cloud section. I call it after each page as well, outside the `try`, so that its exception is not mistaken for a network failure. A switch during the second page then ends the search with the same error as today, rather than after eight more requests for the wrong account. The later check stays, because it also covers the fetch of a single `post:` target.

The second loss is in the matching. The filter tests `result.text.contains(query, ignoreCase = true)`, so the whole query has to occur as one piece. With the query "海边 咖啡" and the caption "在海边喝咖啡", the present test is false, because the caption has no space between the two words. I split the query on whitespace and require every term to occur. Both "海边" and "咖啡" are in the caption, so the record is found. The separator pattern names the ideographic space U+3000 explicitly, because `\s` does not reliably include it.

The place name is the other half of the matching problem. Moments and posts hand `locationName` to `AiPostResult`, yet the filter never looks at it. A moment captioned "喝咖啡" and recorded at "杭州" is not found for "杭州" today. With the new rule each term may occur in either the text or the place, so both "杭州" and "杭州 咖啡" find it. I carry the place next to the result in a small private class, which also holds the parsed time.

Requiring all terms instead of any term keeps the list precise, which matters because the order is by time and not by relevance. It also loses no match that exists today. A text that contains the whole query contains each of its terms as well. An empty query gives no terms and therefore accepts everything, as before. A query made only of whitespace now behaves like an empty one, whereas today it matches only texts that contain that whitespace.

The third fault is the order. `sortedByDescending { it.recordedAt }` compares strings, and `Instant.toString` omits the fraction when it is zero. A moment at exactly ten o'clock becomes "2024-05-01T10:00:00Z", and one half a second later becomes "2024-05-01T10:00:00.500Z". At the first difference "Z" is greater than ".", so the older moment is listed first. Comparing the values from `parseUtcMillis` puts the later one first, provided the parser keeps milliseconds, as its name suggests. Cloud timestamps written in another format would suffer from the same string comparison.

The date filter already needs that parsed value, so I compute it once per record and use it for both purposes. `from_date` stays inclusive, `before_date` stays exclusive, and both still use the device zone. A record whose time does not parse is still dropped when either bound is given. Without bounds it is kept and now sorts last, because `sortedByDescending` treats null as the smallest value.

`ToolCallCacheJob` calls `search(toolName, arguments)`, and that signature stays as it is, as do the argument names and the paging rules. Tests should pin down the 250-post account, the stop after ten pages and a failure on the first page compared with one on a later page. They should also cover cancellation and an account switch between two pages. For matching and order, I want a query whose terms are split between caption and place, a query separated by U+3000, the two moments half a second apart, and an unparsable time with and without date bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs assistant tool calls on the device for one account. Activity-plan changes go to the local
  * reminder cache under a shared lock and are then synced remotely. Searches merge the account's
- * local moments, notes and cloud posts. Action receipts are posted to the server. The session
+ * local moments, notes and cloud posts, and read the cloud page by page up to a fixed limit.
+ * Action receipts are posted to the server. The session
  * version is captured once at construction, and checkAccountUnchanged compares it with the live
  * session before search results are returned or a receipt is sent, so a runner only serves the
  * account it was built for.
@@ -86,7 +87,7 @@
         val moments = RecordDirectory(context.noBackupFilesDir, accountId).readIndex(false).filterIsInstance<PostDraft>()
             .filter { it.isPublishable() && it.deletedAt == null }
         val candidates = moments.map { moment ->
-            AiPostResult(
+            val result = AiPostResult(
                 "moment:${moment.id}",
                 moment.caption,
                 Instant.ofEpochMilli(moment.localCapturedAt ?: moment.reminderCapturedAt ?: moment.updatedAt).toString(),
@@ -95,9 +96,10 @@
                 moment.id,
                 moment.locationName
             )
+            SearchCandidate(result, moment.locationName)
         }.toMutableList()
         candidates += NoteStore(context, accountId).loadNotes().map { note ->
-            AiPostResult(
+            val result = AiPostResult(
                 "note:${note.id}",
                 if (note.text.isBlank()) note.transcription ?: "" else note.text,
                 note.createdAt,
@@ -106,6 +108,7 @@
                 note.id,
                 null
             )
+            SearchCandidate(result, null)
         }
         val targetId = arguments.stringValue("post_id")
         val postsApi = PostsApi(session)
@@ -115,50 +118,38 @@
         if (targetId != null && targetId.startsWith("post:")) {
             val post = postsApi.getPost(targetId.removePrefix("post:"))
             check(post.authorId == accountId) { "只能读取本人记录" }
-            candidates += AiPostResult("post:${post.id}", post.caption ?: "", post.createdAt, "post", post.id, post.id, post.locationName)
+            val result = AiPostResult("post:${post.id}", post.caption ?: "", post.createdAt, "post", post.id, post.id, post.locationName)
+            candidates += SearchCandidate(result, post.locationName)
         } else if (targetId == null) {
-            try {
-                val page = postsApi.listPosts(accountId, 1, 100)
-                // Posts already present as synced moments are skipped.
-                val syncedPostIds = moments.mapNotNull { it.publishedPostId }.toSet()
-                candidates += page.posts
-                    .filter { it.authorId == accountId && it.id !in syncedPostIds && it.postType != "collection" }
-                    .map { post ->
-                        AiPostResult("post:" + post.id, post.caption ?: "", post.createdAt, "post", post.id, post.id, post.locationName)
-                    }
-                if (!page.hasMore) {
-                    sourceNote = "本人已保存的本机记录及云端帖子"
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops, while other failures fall
-                // back to local-only results.
-                throw e
-            } catch (e: Exception) {
-                // Cloud posts are optional; local records are still searched.
+            // Posts already present as synced moments are skipped.
+            val syncedPostIds = moments.mapNotNull { it.publishedPostId }.toSet()
+            val cloudPosts = loadCloudPosts(postsApi, syncedPostIds)
+            candidates += cloudPosts.candidates
+            if (cloudPosts.isComplete) {
+                sourceNote = "本人已保存的本机记录及云端帖子"
+            } else if (cloudPosts.pagesRead == 0) {
+                sourceNote = "云端帖子暂时无法读取，仅包含本人已保存的本机记录，结果可能不完整"
             }
         }
         // Runs after the network call, because the account may have switched while it was
         // suspended.
         checkAccountUnchanged()
-        val query = arguments.stringValue("query").orEmpty()
+        // No terms, from an empty or blank query, match every record.
+        val queryTerms = arguments.stringValue("query").orEmpty().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
         val startDate = arguments.stringValue("from_date")?.let { LocalDate.parse(it) }
         val endDate = arguments.stringValue("before_date")?.let { LocalDate.parse(it) }
         // distinctBy keeps the first occurrence, so moments win over notes and notes over posts.
         // from_date is inclusive and before_date exclusive, both in the device zone. A record
-        // whose time does not parse is dropped whenever either bound is given. The sort compares
-        // recordedAt as strings.
+        // whose time does not parse is dropped whenever either bound is given, and sorts last
+        // otherwise. The sort compares actual times, newest first.
         val rawResults = candidates
-            .distinctBy { it.id }
-            .filter { result ->
-                val resultDate = result.recordedAt.parseUtcMillis()?.let {
-                    Instant.ofEpochMilli(it.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()
-                }
-                (targetId == null || result.id == targetId) &&
-                (query.isEmpty() || result.text.contains(query, ignoreCase = true)) &&
-                (startDate == null || resultDate != null && resultDate >= startDate) &&
-                (endDate == null || resultDate != null && resultDate < endDate)
-            }
-            .sortedByDescending { it.recordedAt }
+            .distinctBy { it.result.id }
+            .filter { candidate ->
+                (targetId == null || candidate.result.id == targetId) &&
+                candidate.matches(queryTerms) &&
+                candidate.isWithin(startDate, endDate)
+            }
+            .sortedByDescending { it.recordedAtMillis }
         if (path == "get_my_post" && rawResults.isEmpty()) {
             error("未找到这条本人记录，请重新查询")
         }
@@ -170,12 +161,46 @@
         // A single-record lookup allows a text snippet ten times longer than a list search.
         val pageSize = if (path == "get_my_post") 12000 else 1200
         return toolResult(
-            posts = pageResults.map { result -> result.copy(text = snippet(pageSize, result.text)) },
+            posts = pageResults.map { it.result.copy(text = snippet(pageSize, it.result.text)) },
             count = pageResults.size,
             hasMore = offset + limit < rawResults.size,
             nextOffset = (offset + limit).takeIf { it < rawResults.size },
             coverage = sourceNote
         )
+    }
+
+    /**
+     * Reads the account's cloud posts from the first page on, until the server reports no further
+     * page or MAX_CLOUD_PAGES pages are read. Cloud posts are optional for a search, so a failed
+     * page only ends the reading, and the posts of earlier pages are kept.
+     */
+    private suspend fun loadCloudPosts(postsApi: PostsApi, syncedPostIds: Set<String>): CloudPosts {
+        val candidates = mutableListOf<SearchCandidate>()
+        var pagesRead = 0
+        while (pagesRead < MAX_CLOUD_PAGES) {
+            val page = try {
+                postsApi.listPosts(accountId, pagesRead + 1, CLOUD_PAGE_SIZE)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops.
+                throw e
+            } catch (e: Exception) {
+                return CloudPosts(candidates, pagesRead, false)
+            }
+            // Outside the try, so that an account switch ends the search instead of counting as a
+            // failed page.
+            checkAccountUnchanged()
+            pagesRead++
+            candidates += page.posts
+                .filter { it.authorId == accountId && it.id !in syncedPostIds && it.postType != "collection" }
+                .map { post ->
+                    val result = AiPostResult("post:" + post.id, post.caption ?: "", post.createdAt, "post", post.id, post.id, post.locationName)
+                    SearchCandidate(result, post.locationName)
+                }
+            if (!page.hasMore) {
+                return CloudPosts(candidates, pagesRead, true)
+            }
+        }
+        return CloudPosts(candidates, pagesRead, false)
     }
 
     fun checkAccountUnchanged() {
@@ -198,6 +223,13 @@
     }
 
     companion object {
+        /** Posts requested per cloud page, and the most pages that one search reads. */
+        private const val CLOUD_PAGE_SIZE = 100
+        private const val MAX_CLOUD_PAGES = 10
+
+        /** Separates query terms. The ideographic space is named because \s may not cover it. */
+        private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmField
         val processingAccounts = ConcurrentHashMap<String, Unit>()
 
@@ -205,4 +237,26 @@
         @JvmField
         val fileLocks = ConcurrentHashMap<String, kotlinx.coroutines.sync.Mutex>()
     }
+
+    /** One searchable record with the place name and parsed time used to match and sort it. */
+    private class SearchCandidate(val result: AiPostResult, val placeName: String?) {
+        /** Null when recordedAt does not parse. */
+        val recordedAtMillis: Long? = result.recordedAt.parseUtcMillis()?.toLong()
+
+        /** Every term must occur in the text or in the place name. */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            result.text.contains(term, ignoreCase = true) || placeName.orEmpty().contains(term, ignoreCase = true)
+        }
+
+        fun isWithin(startDate: LocalDate?, endDate: LocalDate?): Boolean {
+            if (startDate == null && endDate == null) return true
+            val recordedOn = recordedAtMillis?.let {
+                Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
+            } ?: return false
+            return (startDate == null || recordedOn >= startDate) && (endDate == null || recordedOn < endDate)
+        }
+    }
+
+    /** isComplete is true only when the server reported that no further page exists. */
+    private class CloudPosts(val candidates: List<SearchCandidate>, val pagesRead: Int, val isComplete: Boolean)
 }
